Download records can only be removed one at a time, so emptying a user's list means a separate call per record and can stop halfway. Let callers clear all of the signed-in user's records at once, all or nothing, and learn how many went.

The only removal on offer is delete, which takes a single info and removes the row found for its vid under the current user. The download manager already holds the result of getAll and calls delete per item, so emptying the list would mean looping over those. With ten records that is ten lookups and ten separate deletes, and a failure on the sixth leaves five gone and five still there, with only a boolean per call to piece the outcome together.

I want one public call, deleteAll, that reads the user's rows through getAll and hands them to greenDAO's deleteInTx. Going through getAll keeps the choice of rows identical to what the user sees in the list, so another user's records in the same database stay out of reach. The alternative is a bulk delete query, but greenDAO runs that without detaching entities from the session, and this session is long-lived, so I prefer deleting the loaded entities. The transaction gives the all-or-nothing behaviour.

The return value has to separate "nothing to delete" from "could not delete". A user with three rows gets 3, and a second call gets 0 because getAll then gives an empty list. With nobody signed in, getAll gives null, so the result stays at -1, and an exception from the delete also leaves it at -1 because the count is assigned only afterwards. That matches the way failures here are caught and turned into sentinel values. The single-record delete keeps its signature and its boolean result, so existing calls are unaffected.

This touches database records only; downloaded media files remain the caller's concern, and the method's comment should say so. The class comment deserves a mention of the new write path too. A test should store rows for two users, clear as one of them, and check the returned count, that the other user's rows survive, that a repeat returns 0, and that no user id returns -1.

@@ -4,8 +4,8 @@
  * Each lookup and write first reads the current user id from the application context, and the
  * lookups filter on it. save is the main write path: it looks for an existing row by user and vid,
  * then either refreshes that row's progress fields and updates it, or stamps the user id on the
- * new record and inserts it. Failures are caught and returned as sentinel values instead of being
- * thrown.
+ * new record and inserts it. deleteAll clears the current user's rows in one transaction. Failures
+ * are caught and returned as sentinel values instead of being thrown.
  */
 package com.vp.down.db;
 
@@ -136,6 +136,25 @@
 
     // ---------------------------------------公共方法---------------------------------------
 
+    /**
+     * Deletes all of the current user's rows in one transaction, so either every row goes or none
+     * does. Only records are removed, not media files. Returns the number of rows deleted, 0 when
+     * the user has none, and -1 when there is no user id or the query or delete throws.
+     */
+    public int deleteAll() {
+        int result = -1;
+        try {
+            List<AliyunDownloadMediaInfo> rows = getAll();
+            if (rows != null) {
+                dao.deleteInTx(rows);
+                result = rows.size();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     public boolean delete(AliyunDownloadMediaInfo info) {
         // Deletes the row that get finds for info's vid under the current user. Returns false for
         // null info or when the delete throws, and true otherwise.
